A channel configuration reading reaches listeners as a list of records, but the records answer no questions about it. Code in the app cannot tell which carrier is the primary serving cell, which are secondary, or how much downlink bandwidth they provide together. Let callers find the primary carrier in a list, read each record's band, physical cell id and network type, tell primary from secondary, and get the combined downlink bandwidth. When that total cannot be known for certain, callers must be told so instead of getting a figure that is too low. The message output must stay as it is.

The record carries what the platform says about one carrier, and its role is in `connectionStatus`. That property is private, and so are `band`, `physicalCellId` and `networkType`. The class is therefore something to construct and to write into a message, but not something to question. A holder of a record has no direct way to learn whether it describes the primary cell.

This matters because `onChannelConfigChanged` hands its receiver a `List<PhysicalChannelConfigRecord>` together with a subscription id. A list is the natural shape here: with carrier aggregation a device is served by one primary carrier and some secondary ones at once. The useful facts belong to the list as a whole, namely which entry is primary and how wide the downlink is in total, and today neither can be read from it.

The smallest step would be to drop `private` from `connectionStatus` and let everyone compare it. I prefer not to, since each caller would then repeat the comparison against the platform constants and could easily confuse the values. Two boolean properties, `isPrimaryServing` and `isSecondaryServing`, keep that interpretation next to the value. They are computed on access from an immutable field, so they add no state to the record and the constructor keeps its parameters.

For `band`, `physicalCellId` and `networkType` there is nothing to interpret, so they simply become readable. Once a caller has the primary carrier, these are the values that say which cell it is and what it runs on. Widening the visibility of a `val` does not disturb existing code: the parameter order and types are the same, and nobody outside the class can have depended on the properties being private.

The two questions about a whole list go into the companion object, beside the factory. `findPrimaryServing` returns the first record marked primary, or null if there is none. I expect at most one primary per subscription, but the list type does not guarantee it, so the comment states that list order decides. Throwing on a second primary would be too harsh for what is only an observation of the radio state.

The total needs more care. The platform has `CELL_BANDWIDTH_UNKNOWN` for a carrier whose bandwidth it does not know. Adding that sentinel like a real width, or quietly skipping the carrier, would yield a number that looks valid and is too small. A carrier whose status is neither primary nor secondary poses the same problem, because it may or may not be contributing. In both cases `totalDownlinkBandwidthKhz` gives null, and it does the same for an empty list, since a total of zero would claim a measurement that does not exist.

Take a list with a primary carrier of 20000 kHz and a secondary of 10000 kHz. At present the receiver can ask neither record for its role. With the new members, `findPrimaryServing` returns the first record and `totalDownlinkBandwidthKhz` returns 30000. If the secondary instead reports `CELL_BANDWIDTH_UNKNOWN`, the primary is still found but the total is null, not 20000. A caller can then show the primary cell without making a false claim about the aggregate.

I leave the uplink out of the total on purpose. A secondary carrier can be used for downlink only, and I expect its uplink width then to come through as the same unknown value. "No uplink" and "uplink not known" would be impossible to tell apart, and the strict rule would probably return null for many ordinary aggregated connections. An uplink total needs a rule of its own, and nothing here rules one out later.

The message must not change. `writeTo` uses fixed key strings that are part of the format, and the comment there already warns about renaming. The new properties look like further fields, so someone might later be tempted to add them to the chain. I extend that comment to say that they are derived for callers inside the app and are not written. No property is renamed, so no key comes into question either. The comment at the top of the file also gains a few words on the new queries, as it would otherwise describe only capture, output and the equals, hashCode and toString methods.

Tests can build records straight through the constructor, without a platform object. They should pin down that the primary is found when it is not first in the list, that null comes back when there is none, and that the first wins when two are marked. For the total they should cover a single carrier, the sum of two, an empty list, one unknown bandwidth among known ones, and one record with an unknown status. A check that `writeTo` still produces the same keys in the same order would guard the message format.

@@ -3,6 +3,8 @@
  * value and writes it into a MessageBuilder. fromChannelConfig copies each platform getter into
  * the constructor and stamps the current time. writeTo then emits every field under a fixed key.
  * equals, hashCode and toString cover the same eleven values, timestamp included.
+ * A record also tells its serving role, and the companion object answers questions about all
+ * carriers of one report: which one is primary and how much downlink bandwidth they add up to.
  */
 package com.tm.signal
 
@@ -17,13 +19,21 @@
     private val cellBandwidthUplinkKhz: Int,
     private val downlinkChannelNumber: Int,
     private val uplinkChannelNumber: Int,
-    private val band: Int,
+    val band: Int,
     private val downlinkFrequencyKhz: Int,
     private val uplinkFrequencyKhz: Int,
-    private val physicalCellId: Int,
-    private val networkType: Int,
+    val physicalCellId: Int,
+    val networkType: Int,
     private val connectionStatus: Int
 ) : MessageWritable {
+
+    /** True if this carrier is the primary serving cell, which holds the signalling connection. */
+    val isPrimaryServing: Boolean
+        get() = connectionStatus == PhysicalChannelConfig.CONNECTION_PRIMARY_SERVING
+
+    /** True if this carrier is a secondary serving cell, aggregated on top of the primary one. */
+    val isSecondaryServing: Boolean
+        get() = connectionStatus == PhysicalChannelConfig.CONNECTION_SECONDARY_SERVING
 
     companion object {
         /**
@@ -44,12 +54,42 @@
             config.networkType,
             config.connectionStatus
         )
+
+        /**
+         * Finds the primary serving carrier among the records of one report. Returns null if no
+         * record is marked primary, and the first one in list order if several are.
+         */
+        fun findPrimaryServing(
+            records: List<PhysicalChannelConfigRecord>
+        ): PhysicalChannelConfigRecord? = records.firstOrNull { it.isPrimaryServing }
+
+        /**
+         * Adds up the downlink bandwidth of all carriers in one report.
+         *
+         * Returns null for an empty list, and also if any carrier has an unknown bandwidth or is
+         * neither primary nor secondary. A partial sum would look like a valid total that is
+         * merely lower, so it is never returned.
+         */
+        fun totalDownlinkBandwidthKhz(records: List<PhysicalChannelConfigRecord>): Int? {
+            if (records.isEmpty()) return null
+
+            var total = 0
+            for (record in records) {
+                val bandwidth = record.cellBandwidthDownlinkKhz
+                if (!record.isPrimaryServing && !record.isSecondaryServing) return null
+                if (bandwidth == PhysicalChannelConfig.CELL_BANDWIDTH_UNKNOWN) return null
+                total += bandwidth
+            }
+            return total
+        }
     }
 
     override fun writeTo(message: MessageBuilder) {
         // Key strings are part of the message format and in places differ from the property names,
         // for example ts for timestamp and downlinkCellBandwKhz for cellBandwidthDownlinkKhz.
         // Renaming a property must not change these keys.
+        // isPrimaryServing and isSecondaryServing are derived for callers inside the app. They are
+        // not part of the message format and are not written here.
         message.add("ts", timestamp)
             .add("downlinkCellBandwKhz", cellBandwidthDownlinkKhz)
             .add("uplinkCellBandwKhz", cellBandwidthUplinkKhz)
